On the About screen the content padding is taken from the navigation widget's size at the moment the layout is applied. That size is often not yet current. A widget that has just been attached, for example when switching orientation through setLandscape, still reports its old size or 0. The content then sits under the side or bottom bar, or leaves a gap, and nothing corrects it until the orientation flips again. The padding should follow the shown widget's real size whenever that size becomes known or changes, in both orientations.

Today updateLayout does everything in one pass for the current orientation. It sets the header height, sets the container padding from the navigation widget and swaps which widget is attached. In landscape the left padding is `leftWidget.getWidth()`. In portrait the bottom padding is `(int) (bottomWidget.getHeight() * 0.555)`, set right after an earlier `setPadding(0, 0, 0, 0)` that it simply overwrites. The padding is read before the widgets are swapped, and it is never read again. The only later trigger is setLandscape, and that returns early unless the flag actually changes.

The weakness is how getWidth and getHeight behave. They report the bounds from the view's last layout. A widget that was removed with removeView and then added back with addView keeps its old bounds until the next layout pass measures it again. If it was never laid out, it reports 0. So when the activity calls `aboutView.setLandscape(true)` after a rotation, leftWidget is attached again, but its width is the one from before the rotation. The bottom widget has the same problem on the way back to portrait. On the very first global layout the values are probably right for whichever widget the layout file gives real bounds to. A widget the file inflates as hidden would report 0 there too.

Two examples make the effect concrete. In portrait, suppose the bottom widget reports 200 px. The present code gives 200 * 0.555 = 111 px of bottom padding. That is correct only if 200 is the size the widget really gets. Suppose instead the bottom widget was just added back and has not yet been laid out since it was created. Then getHeight returns 0, the padding becomes 0, and the last 111 px of content sit under the bar. In landscape, take a side widget laid out at 140 px before a configuration change and at 180 px after it. The present code pads by 140 and leaves 40 px of content covered. Nothing afterwards notices the new width.

What I want is for the padding to follow the shown widget's size: read once when the layout is applied, and again whenever that widget finishes a layout with a different size. The platform gives exactly this signal through `View.OnLayoutChangeListener`. It reports the new and old bounds after each layout of the view it is registered on. Like the OnClickListener the file already uses, it can be named as OnLayoutChangeListener from inside a View subclass, so no new import is needed.

I could avoid a listener. One option is a fresh one-shot global layout callback through MapUtils.addLayoutListener after every orientation switch. That fires for any layout in the window, not just the widget's. It would also need careful unregistering on every path. It would also miss size changes that happen without an orientation switch. Another option is requestLayout followed by reading the size in a posted runnable, but that guesses at timing. A listener on each widget, registered once in the first-layout callback next to bindListeners, is tied to the exact event that makes the size known.

One subtlety is when the padding gets applied. onLayoutChange runs inside the layout pass. Calling setPadding there requests another layout while the current one is still running, and the platform only carries that request into a later pass. So the listener does not pad directly. It posts a single shared Runnable, after removing any pending copy, so a burst of layouts yields one update. The runnable calls the padding routine on the next turn of the main loop, where requesting a layout is ordinary.

The listener also filters. It ignores layouts where the width and height are unchanged, so ordinary relayouts of the same bar cost nothing. It also ignores layouts of the widget that is not currently shown, comparing the view against `landscape ? leftWidget : bottomWidget`. The hidden widget is normally detached and not laid out, so this is mostly defensive. It means a stale callback can never pad the content for the wrong bar.

To make this clean, I split updateLayout into three parts. The header height moves into its own routine with the same arithmetic: 0.15 of the short side in landscape and 0.10 of the long side in portrait. On 1080x1920 that is still 162 px and 192 px. Attaching one widget and detaching the other becomes a routine that takes the shown and the hidden view. It keeps the original order of removing the hidden one, hiding it, adding the shown one and making it visible. The padding moves into a routine that both updateLayout and the posted runnable call.

The padding routine returns when containerLayout is still null, which matches the guard updateLayout already has. It then computes the left and bottom values for the current orientation. Landscape keeps only left padding, equal to the side widget's width. Portrait keeps only bottom padding, equal to 0.555 of the bottom widget's height. It calls setPadding only when one of the four paddings differs. That keeps the posted update from starting a relayout, and so another listener round, when nothing changed. The redundant zeroing call in portrait goes away, because the final padding is what counts and it is the same.

updateLayout now applies the padding after the widget swap instead of before it. That does not change the immediate value, because addView and removeView do not alter a view's reported bounds; only the next layout does. The difference is that the value is no longer final. Once the newly attached widget is laid out at its real size, the listener corrects the padding. For the landscape example this gives 140 px at first and then 180 px after the next layout. For the portrait example the padding starts at 0 and settles at 111 px once the bar is measured at 200 px.

Callers see no change in how they use the view. bindListener still takes the same AboutListener and still defers setup to the first global layout. setLandscape still re-lays out only when the flag changes. The listener registration sits in the first-layout callback after both widgets have been found and bound, so the fields it reads are set before it can fire. Several comments move with the code. The class comment now says the padding tracks the shown widget. The remarks on left padding and the 111 px example now describe the padding routine. The setLandscape comment now says the padding settles once the new widget has been laid out.

For edge cases: if setLandscape is called before the first global layout, the padding routine returns early, just as updateLayout does today, and the first callback applies everything. If the posted runnable runs after the view has been detached, it still only reads the widgets and at most sets padding, which is harmless. The two listeners stay registered for the view's lifetime. That is fine because the widgets are this view's own children and are never replaced.

A test should show that after setLandscape(true), once the side widget is laid out at a given width, the container's left padding equals that width and its bottom padding is 0. It should show that after setLandscape(false), once the bottom widget is laid out at 200 px, the bottom padding becomes 111 px and the left padding becomes 0. It should also cover a size change of the shown widget with no orientation change, and check that it updates the padding after the next main-loop turn. Finally, it should check that a layout with unchanged bounds leaves the padding untouched.

@@ -3,8 +3,10 @@
  * bindListener records the orientation and registers a one-shot global-layout callback on the root
  * view. On the first layout pass, that callback looks up the child views, binds the listener to
  * the side and bottom navigation widgets, applies the orientation layout, sizes the title and
- * starts a looping frame animation on the film button. Before that callback runs, updateLayout
- * does nothing, so setLandscape only records the flag until the views have been found.
+ * starts a looping frame animation on the film button. It also registers a layout-change listener
+ * on both widgets, so the content padding follows the shown widget's size whenever that widget is
+ * laid out with new bounds. Before that callback runs, updateLayout does nothing, so setLandscape
+ * only records the flag until the views have been found.
  */
 package com.veltania.hungrynow.views;
 
@@ -43,6 +45,34 @@
     private BottomWidget bottomWidget;
     private boolean landscape = false;
 
+    private final Runnable paddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePadding();
+        }
+    };
+
+    /**
+     * Re-pads the content when the shown navigation widget is laid out with a new size, for
+     * example after it has just been attached again or after the display has been rotated. The
+     * work is posted because padding changes during a layout pass only take effect on a later one.
+     */
+    private final OnLayoutChangeListener widgetSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (v != (landscape ? leftWidget : bottomWidget)) {
+                return;
+            }
+            removeCallbacks(paddingUpdate);
+            post(paddingUpdate);
+        }
+    };
+
     public AboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,49 +85,77 @@
      * In landscape the left widget is attached and shown and the bottom widget removed; in
      * portrait the reverse. The header height is a fraction of the screen, e.g. on a 1080x1920
      * display it is 1080 * 0.15 = 162 px in landscape and 1920 * 0.10 = 192 px in portrait.
+     * The content padding is applied from the shown widget's last known size and applied again
+     * once that widget has been laid out with a different size.
      */
     private void updateLayout() {
         if (containerLayout == null) {
             return;
         }
 
+        updateHeader();
+        if (landscape) {
+            showWidget(leftWidget, bottomWidget);
+        }
+        else {
+            showWidget(bottomWidget, leftWidget);
+        }
+        updatePadding();
+    }
+
+    private void updateHeader() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int headerHeight;
         if (landscape) {
             final int smallSide = Math.min(dm.widthPixels, dm.heightPixels);
-
-            // The left padding equals the side widget's current width, so the content starts to
-            // the right of it.
-            containerLayout.setPadding(leftWidget.getWidth(), 0, 0, 0);
-            headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (smallSide * 0.15)));
-
-            if (bottomWidget.getParent() != null) {
-                removeView(bottomWidget);
-            }
-            bottomWidget.setVisibility(GONE);
-            if (leftWidget.getParent() == null) {
-                addView(leftWidget);
-            }
-            leftWidget.setVisibility(VISIBLE);
+            headerHeight = (int) (smallSide * 0.15);
         }
         else {
             final int bigSide = Math.max(dm.widthPixels, dm.heightPixels);
-
-            containerLayout.setPadding(0, 0, 0, 0);
-            headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (bigSide * 0.10)));
-
-            // Leaves room for the bottom widget, e.g. a 200 px widget gives 111 px of bottom
-            // padding.
-            containerLayout.setPadding(0, 0, 0, (int) (bottomWidget.getHeight() * 0.555));
-            if (leftWidget.getParent() != null) {
-                removeView(leftWidget);
-            }
-            leftWidget.setVisibility(GONE);
-            if (bottomWidget.getParent() == null) {
-                addView(bottomWidget);
-            }
-            bottomWidget.setVisibility(VISIBLE);
+            headerHeight = (int) (bigSide * 0.10);
+        }
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+    }
+
+    private void showWidget(final View shown, final View hidden) {
+        if (hidden.getParent() != null) {
+            removeView(hidden);
+        }
+        hidden.setVisibility(GONE);
+        if (shown.getParent() == null) {
+            addView(shown);
+        }
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pads the content clear of the shown widget. In landscape the left padding equals the side
+     * widget's width, so the content starts to the right of it; in portrait the bottom padding
+     * leaves room for the bottom widget, e.g. a 200 px widget gives 111 px of bottom padding. A
+     * widget that has not been laid out since it was attached still reports its previous size, or
+     * 0, and the padding is corrected once it has been laid out.
+     */
+    private void updatePadding() {
+        if (containerLayout == null) {
+            return;
+        }
+
+        final int left;
+        final int bottom;
+        if (landscape) {
+            left = leftWidget.getWidth();
+            bottom = 0;
+        }
+        else {
+            left = 0;
+            bottom = (int) (bottomWidget.getHeight() * 0.555);
+        }
+
+        if (containerLayout.getPaddingLeft() != left || containerLayout.getPaddingTop() != 0
+                || containerLayout.getPaddingRight() != 0
+                || containerLayout.getPaddingBottom() != bottom) {
+            containerLayout.setPadding(left, 0, 0, bottom);
         }
     }
 
@@ -116,6 +174,8 @@
                 leftWidget.bindListeners(AboutView.this.listener);
                 bottomWidget = (BottomWidget) findViewById(R.id.bottomWidget);
                 bottomWidget.bindListeners(AboutView.this.listener);
+                leftWidget.addOnLayoutChangeListener(widgetSizeListener);
+                bottomWidget.addOnLayoutChangeListener(widgetSizeListener);
                 updateLayout();
 
                 // Integer division sizes the title in pixels, e.g. a 1080 px short side gives 1080
@@ -159,7 +219,8 @@
     }
 
     /**
-     * Re-lays out only when the orientation actually changes.
+     * Re-lays out only when the orientation actually changes. The content padding settles once
+     * the newly shown widget has been laid out at its real size.
      */
     public void setLandscape(final boolean landscape) {
         if (this.landscape != landscape) {
